The technician profile asks for its data once, when the screen is set up. After that, the finished order count and the star rating stay as they were, even if the technician opens the message list and returns, leaves the app and comes back, or hides the profile and shows it again. The figures can then be well out of date with nothing to suggest it.

Have the profile fetch its data again whenever it comes back into view in one of these ways. The first opening of a visible profile should still make only one request, and a profile that stays hidden should not trigger extra ones.

The profile shows a name, a phone number, a finished order count and an average star rating. The first two hardly ever change, but the other two move as the technician works. The header comment says the load starts from onActivityCreated, and loadData does nothing beyond calling TechnicianApi.getInfo with a new UserInfoCallback. Nothing here ties a load to the screen being seen again, so the figures are as old as the view they sit in.

Take a technician whose count reads 12 when the profile opens. They go to the message list, a thirteenth order is completed meanwhile, and they come back. The fragment's view survives that trip, so onActivityCreated does not run again and the count still reads 12. With the new behaviour, onStop marks the profile stale, onStart sees the mark and calls loadData, and the count becomes 13 once the response arrives.

The simplest approach would be to call loadData from onStart every time. On first opening, though, onStart follows directly after onActivityCreated, so each opening would send two identical requests. A single boolean, profileStale, avoids that. It starts false, so a visible first opening loads once and the onStart that follows finds nothing to do. Because loadData itself resets the flag, a view that is rebuilt after a stop also loads once: onActivityCreated loads, and onStart then sees a fresh profile.

I prefer onStop and onStart to onPause and onResume. A dialog-style window on top of the activity pauses it without taking the profile off the screen, and fetching again after each of those would be noise. Opening the message list or leaving the app normally stops the activity, and those are the moments when the figures have had time to move.

Starting and stopping does not cover everything. TechnicianActivity keeps this fragment in a field, userFragment, and probably switches between sections by hiding and showing fragments, though that still has to be checked. Hiding a fragment does not stop it, so onHiddenChanged has to take part: being hidden marks the profile stale, and being shown again refreshes it. If the activity replaces fragments instead, that method simply has nothing to do and the view's own setup does the loading.

Hidden profiles need care in two places. If the app returns to the foreground while another section is showing, onStart must not fetch for a profile nobody is looking at, so the refresh checks isHidden and leaves the mark in place until the profile is shown. The other case is a profile that is set up while already hidden: its first load may be an hour old when the technician finally opens it. For that reason loadData sets profileStale to the value of isHidden() and not to plain false, which gives one further request on the first showing. The refresh also checks that getView() is not null, since a change in visibility can come when no view exists, and the callback writes straight into the text views.

The cost is more calls to TechnicianApi.getInfo, one for each return to a stale profile. A load that fails clears the mark like any other if the profile is visible, so the next attempt comes at the next return and there is no retry loop. I should check whether UserInfoCallback puts up a progress indicator, because it would now appear on each return, and whether BaseFragment already does something of its own in these lifecycle methods. Calling super in each of them keeps any such behaviour running.

A test should count requests. A visible first opening gives one, and a stop followed by a start gives a second. Hiding and showing gives one more, while a stop and start with the profile hidden gives none until it is shown. A profile set up hidden should load on setup and again on its first showing. The header comment describes when loading happens, so it needs a sentence on the reload as well.

@@ -2,7 +2,8 @@
  * Shows the technician's profile, with name, phone, finished order count and average star rating,
  * fetched through TechnicianApi.getInfo and written into the text views by UserInfoCallback.
  * onCreateView must find the views first, since onActivityCreated attaches click handlers and
- * starts the load. The message button opens the message list and the back button closes the host
+ * starts the load. The profile is loaded again when it comes back into view after having been
+ * stopped or hidden. The message button opens the message list and the back button closes the host
  * activity.
  */
 package com.dorlenor.fragment.oncalltechnician;
@@ -35,6 +36,11 @@
     TextView userPhoneView;
     TextView orderNumView;
     TextView starView;
+    /**
+     * True when the figures on screen may be out of date: the profile has been stopped or hidden
+     * since the last load, or that load was made while it was hidden.
+     */
+    private boolean profileStale;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 
     @Override
     public void loadData() {
+        // What is loaded while hidden may be old by the time it is shown, so it stays stale.
+        profileStale = isHidden();
         TechnicianApi.getInfo(new UserInfoCallback(this));
     }
 
@@ -61,6 +69,39 @@
         messageButton = (ImageButton) view.findViewById(R.id.btn_message);
         backButton = (ImageButton) view.findViewById(R.id.btnLeft);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        profileStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            profileStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the profile again if it may be out of date and can be seen. A hidden profile keeps
+     * its mark and is refreshed once it is shown.
+     */
+    private void refreshIfStale() {
+        // Without a view there is nothing to fill; onActivityCreated loads once it exists.
+        if (profileStale && !isHidden() && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
